The round result screen shows the title, medal and raw counts, but the result label it binds is never filled, so players never see their percentage of right answers. It should show that percentage, with a neutral placeholder when nothing was answered.

The screen already works out the share of right answers in showResult as the local result. It uses integer division, and a round with no answers counts as 0. That number is used only to choose the title colour and medal band. The three count labels are then filled in. The textResult view is bound with the others but no code ever writes to it, so the layout's result line stays at whatever the XML holds. The percentage that decides the medal is never shown to the player.

I want to reuse the value showResult already computes instead of working it out again somewhere else. That way the number on screen always agrees with the band that was picked. Formatting goes into a small private helper at the end of the class, and showResult calls it next to the other label writes. The text follows the pattern of the count labels: a prefix, three spaces and the value in full-width brackets. An empty round must not read as "0%", which would look like a failed round. For that case the helper checks combined == 0 and shows "--". The medal logic keeps treating it as 0, because I am not changing the bands.

Nothing else moves. The counters, result code 5 and the close and back handling stay as they are. The class still has no public surface beyond onClick and onKeyDown, and the caller only starts the screen for a result, so callers are unaffected. The comment that says the counts are filled in for every band should now mention the accuracy as well.

Some examples. With 7 right and 3 wrong, result is 70 and the label reads "正确率:   （70%）", next to the middle-band medal. With 2 right and 1 wrong it reads 66%, which matches the lower band the existing comment describes. With both counters at 0, the label reads "正确率: （--）" where today it keeps whatever the layout XML holds. A test should cover these three cases: the 70 boundary, the rounded-down 66 and the empty round.

@@ -75,10 +75,11 @@
             textTitle.setTextColor(Color.parseColor("#f83d2e"));
             imgMedal.setImageResource(R.drawable.students_with_excellent_grades);
         }
-        // The counts are filled in whichever band was chosen.
+        // The counts and the accuracy are filled in whichever band was chosen.
         textQuestionNums.setText("本轮答题数（" + combined + "）");
         textQuestionRight.setText("正确:   （" + correct + "）");
         textQuestionWrong.setText("错误:   （" + error + "）");
+        textResult.setText(formatAccuracy(result));
     }
 
     /**
@@ -104,4 +105,15 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Builds the text for the result label: the rounded-down share of right answers, or a
+     * placeholder when nothing was answered this round.
+     */
+    private String formatAccuracy(int percent) {
+        if (combined == 0) {
+            return "正确率:   （--）";
+        }
+        return "正确率:   （" + percent + "%）";
+    }
 }
